The fragment click listener protects its navigation unevenly. The back actions for the successful payment and verification code screens pop whatever is on top, so a fast second tap can also close the screen underneath. The rewards history and last ended trips actions look up navigation without checking that the fragment is still attached. All navigation done by this listener should ignore taps from a detached fragment, and those two back actions should close at most one screen per listener. First taps, destinations, arguments, analytics events and the order of side effects must stay as they are.

FragmentClickListener performs navigation itself in six branches of onClick: ids 0, 1, 2, 5, 6 and 9. They all face the same risk, which is that a tap arrives after the user has effectively left the screen. They do not protect against it in the same way, and that inconsistency is the cause of the problem. Each branch spells out its own guard by hand, so a branch has only the checks that someone wrote into it.

Ids 0 and 5 are the careful ones. They return when fragment.isAdded is false, then compare the id of currentDestination with the screen they belong to, and only then navigate or pop. Ids 1 and 6 make the destination comparison but call findNavController without asking whether the fragment is attached. That lookup can throw IllegalStateException when a fragment no longer has a NavController to find. Ids 2 and 9 check nothing at all and call popBackStack directly.

The unguarded pops are the most visible weakness. Suppose the back stack is a start screen, a phone number screen and the VerificationCodeFragment on top, and the user taps twice quickly. Under the present lines, the first tap pops the verification screen and the second tap pops again, because popBackStack acts on whatever is current. The user lands on the start screen instead of the phone number screen. With the new behaviour, the first tap pops one entry and the second returns early, so the phone number screen stays.

The obvious remedy for ids 2 and 9 is the comparison that the other branches use. That needs the destination ids of the two screens, and these lines give me no such constant for either of them. Guessing a name in ResourceIds could break the build, or compile and compare against the wrong destination. I therefore want a guard that does not depend on knowing the id.

Checking isAdded alone is not enough for those two branches. The navigation library updates its back stack as soon as popBackStack is called, but the fragment transaction that removes the old fragment normally runs later on the main thread. Clicks are also delivered through the main thread's queue, so on a busy device a second click can already be waiting when the first one runs. In that window the fragment still reports isAdded as true, and a second pop would go through.

So the listener has to remember that it has already popped. I keep a private hasPopped flag on the instance and set it from the result of popBackStack. Using the return value matters: if the call reports false because the user was not taken to another destination, the flag stays false and a later tap may try again, as it can today. Once a pop succeeds, the same listener never pops through this path again.

The flag does not replace the attachment check, because the screen can also be left by other means. If the user presses the system back button and then taps the button while the old view is still animating out, this listener has not popped anything and hasPopped is false. By then the transaction has normally removed the fragment, so isAdded is false and the tap is dropped. The two checks cover different situations, and popOnce applies both.

For the branches that do know their destination, I prefer to keep the existing comparison instead of switching everything to the flag. The comparison follows the real state of the NavController: it blocks a repeated tap, and it allows navigation again if the user comes back to the same screen. That matters for ids 0 and 1, which move forward to another screen. A one-shot flag there could leave a button dead after the user returns, if the listener were still in use.

The shared logic goes into a few small private functions. attachedNavController returns the controller only for an attached fragment, and null otherwise. navigateFrom builds on it, compares the current destination id with the expected one, and runs the given action only on a match. popFrom is the same guard with popBackStack as the action, which suits ids 5 and 6. A missing destination gives a null id, which never equals the expected Int, so the old null checks are still honoured.

As a second example, take the LastEndedTripsFragment with id 6. While it is attached and lastEndedTripsFragment is the current destination, the present lines pop once, and so do the new ones. If the fragment has been detached, the present lines go straight to findNavController, which either throws or returns a controller for a screen that is already gone. The new lines see isAdded as false and return before any lookup. An attached fragment whose destination has changed is ignored in both versions.

The order of side effects needs care, because some of it is deliberate. Id 1 logs REWARDS_HISTORY before the destination check, and its comment says that the event is recorded even when the tap does not navigate. I leave that call ahead of the guard, so a tap from a detached fragment is still logged and simply goes nowhere. Id 5 calls onTrainingFinished before the attached check, and the guarded pop still comes after it. Both existing comments remain true.

What is sent to the NavController does not change. Id 0 still passes argTicketId with -1 when ticketId is null, along with null navigation options, and id 1 still uses the same ActionDirections. The constructor keeps its two parameters, so a call such as FragmentClickListener(this, 2) for the unlock button in SuccessfulPaymentFragment compiles as before. The one new thing a caller should know is that the instance now carries state for ids 2 and 9. A fragment probably creates a new listener each time it sets up its view, which fits that well, and the class documentation should say so.

The comments have to follow the behaviour. The file header says that most navigating branches check the destination, which no longer describes the scheme, so it should explain both kinds of guard. The comment in the branch for id 2 says that it pops without checking which destination is on top. That part remains true, but it should now explain why only one pop is allowed.

Tests should pin down the cases where the guards differ. For ids 2 and 9, two clicks on one listener with an attached fragment should remove exactly one back stack entry, and a click with a detached fragment should remove none and not throw. A pop that returns false should leave the next click free to try again. For ids 1 and 6, a detached fragment should cause no navigation, and id 1 should still log its event. For ids 0 and 5, the existing behaviour should hold for a matching destination, a different destination and a detached fragment.

@@ -2,16 +2,21 @@
  * Routes a click to one of several fragment actions, chosen by disposeId, so one
  * View.OnClickListener class can serve many screens. Each branch casts target to the fragment type
  * its id expects. It then navigates through that fragment's NavController, logs an analytics
- * event, opens a link, or calls a method on the fragment. Most navigating branches first check
- * that the current destination is still the fragment's own screen. A repeated tap after the
- * destination has changed then returns instead of navigating from the wrong screen.
+ * event, opens a link, or calls a method on the fragment.
+ *
+ * Every branch that uses the NavController ignores the tap when the fragment is no longer attached.
+ * Branches that know their own destination id also check that it is still the current destination,
+ * so a repeated tap does not navigate from the wrong screen. The remaining branches pop whatever is
+ * on top, and are limited to one successful pop per listener instead.
  */
 package app.callbacks
 
 import android.os.Bundle
 import android.view.View
 import app.analytics.AnalyticsEvent
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections as ActionDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import app.resources.ResourceIds
 import app.resources.StringResourceIds
@@ -30,11 +35,18 @@
 /**
  * Callers must pair target with the disposeId whose branch casts to target's class; a mismatch
  * makes onClick throw ClassCastException.
+ *
+ * For ids 2 and 9 an instance closes at most one screen, so create a new listener each time the
+ * fragment sets up its view.
  */
 class FragmentClickListener(
     val target: Any,
     val disposeId: Int
 ) : View.OnClickListener {
+
+    // Set once popOnce has left the screen. The fragment can still be attached for a moment after
+    // that, so isAdded alone would let a second queued tap pop the screen underneath.
+    private var hasPopped = false
 
     override fun onClick(v: View) {
         // Ids 0 to 9 each select their own branch, and any other value falls to the else branch,
@@ -43,19 +55,15 @@
 
             0 -> {
                 val fragment = target as TripSupportResolutionFragment
-                // Leaves early when the fragment is not attached, before findNavController is
-                // called on it.
-                if (!fragment.isAdded) return
-                val currentDest =
-                    findNavController(fragment).currentDestination
                 // The action id starts from tripSupportResolutionFragment, so navigation runs only
                 // while that destination is current.
-                if (currentDest == null || currentDest.id != ResourceIds.tripSupportResolutionFragment) return
-                findNavController(fragment).navigate(
-                    ResourceIds.action_tripSupportResolutionFragment_to_tripSupportExtraHelpFragment,
-                    Bundle().apply { putInt("argTicketId", fragment.ticketId ?: -1) },
-                    null
-                )
+                navigateFrom(fragment, ResourceIds.tripSupportResolutionFragment) { navController ->
+                    navController.navigate(
+                        ResourceIds.action_tripSupportResolutionFragment_to_tripSupportExtraHelpFragment,
+                        Bundle().apply { putInt("argTicketId", fragment.ticketId ?: -1) },
+                        null
+                    )
+                }
             }
 
             1 -> {
@@ -63,9 +71,8 @@
                 // The event is logged before the destination check, so it is recorded even when
                 // the tap does not navigate.
                 fragment.analytics.logEnumEvent(AnalyticsEvent.REWARDS_HISTORY)
-                val currentDestination = findNavController(fragment).currentDestination
-                if (currentDestination != null && ResourceIds.safetyRewardsFragment == currentDestination.id) {
-                    findNavController(fragment).navigate(
+                navigateFrom(fragment, ResourceIds.safetyRewardsFragment) { navController ->
+                    navController.navigate(
                         ActionDirections(ResourceIds.action_safetyRewardsFragment_to_rewardHistoryFragment)
                     )
                 }
@@ -73,8 +80,9 @@
 
             2 -> {
                 val fragment = target as SuccessfulPaymentFragment
-                // Pops whatever destination is on top, without checking which one it is.
-                findNavController(fragment).popBackStack()
+                // Pops whatever destination is on top, without checking which one it is, so a
+                // repeated tap must not pop again.
+                popOnce(fragment)
             }
 
             3 -> {
@@ -107,19 +115,13 @@
                 // onTrainingFinished runs before the attached check, so it is called even when the
                 // pop below is skipped.
                 fragment.onTrainingFinished()
-                if (!fragment.isAdded) return
-                val currentDestination = findNavController(fragment).currentDestination
-                if (currentDestination == null || currentDestination.id != ResourceIds.trainingFragment) return
-                findNavController(fragment).popBackStack()
+                popFrom(fragment, ResourceIds.trainingFragment)
             }
 
             6 -> {
                 val fragment = target as LastEndedTripsFragment
-                val currentDestination = findNavController(fragment).currentDestination
                 // Pops only while lastEndedTripsFragment is the current destination.
-                if (currentDestination == null || currentDestination.id != ResourceIds.lastEndedTripsFragment) return
-                findNavController(fragment).popBackStack()
-
+                popFrom(fragment, ResourceIds.lastEndedTripsFragment)
             }
 
             7 -> {
@@ -135,7 +137,8 @@
 
             9 -> {
                 val fragment = target as VerificationCodeFragment
-                findNavController(fragment).popBackStack()
+                // Like id 2, this pops whatever is on top, so only one pop is allowed.
+                popOnce(fragment)
             }
 
             else -> {
@@ -146,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Runs action with the fragment's NavController while the fragment is attached and
+     * destinationId is the current destination. Otherwise the tap is ignored.
+     */
+    private inline fun navigateFrom(
+        fragment: Fragment,
+        destinationId: Int,
+        action: (NavController) -> Unit
+    ) {
+        val navController = attachedNavController(fragment) ?: return
+        // A missing current destination gives a null id, which never matches.
+        if (navController.currentDestination?.id != destinationId) return
+        action(navController)
+    }
+
+    /** Pops the back stack under the same conditions as navigateFrom. */
+    private fun popFrom(fragment: Fragment, destinationId: Int) {
+        navigateFrom(fragment, destinationId) { navController -> navController.popBackStack() }
+    }
+
+    /**
+     * Pops the top destination without knowing its id. After one successful pop, later taps on this
+     * listener are ignored; a pop that reports false may be tried again.
+     */
+    private fun popOnce(fragment: Fragment) {
+        if (hasPopped) return
+        val navController = attachedNavController(fragment) ?: return
+        hasPopped = navController.popBackStack()
+    }
+
+    // findNavController can throw for a detached fragment, so isAdded is checked first.
+    private fun attachedNavController(fragment: Fragment): NavController? =
+        if (fragment.isAdded) findNavController(fragment) else null
 }
